The two functions that build a prompt's detail text rows, `createBodyRow` and `createSecondaryRow`, each spell out the same margin, two-line limit, ellipsis, text binding and alignment. A layout tweak made in one can easily be missed in the other, and the real differences are hard to spot. Define the common row layout once. Both functions must keep their signatures and produce the same rows as today.

`createBodyRow` and `createSecondaryRow` each build a `TextView` node with ten fixed properties and then append `rootNodes` through `addNodes`. Seven of the ten are identical: the width, the height, the 4 dp top margin, `maxLines(2)`, `ellipsize()`, the `ViewAttribute.TEXT` binding and the start alignment. Only three positions differ. The body row has an explicit `textColor`, a `textAppearance` and `includeFontPadding(true)`, while the secondary row has `greyTextStyle()`, `titleStyle()` and `includeFontPadding(false)`. Nothing in the code tells a reader that the other seven are meant to match, so changing the margin or the line limit means finding and updating both copies.

I want a private `createDetailRow` that owns the shared properties and takes the two style nodes and the font padding flag as parameters. Both existing functions then become short calls that state only what is special about them. I considered having `createSecondaryRow` call `createBodyRow` and pass its grey styling as extra nodes. That would put two competing sets of style properties on one node and rely on the later ones winning, which these lines do not establish. A boolean such as "secondary" inside one function would also work, but it would move the styling choices into branches and away from the functions that name them.

Property order is the detail to protect, because a text appearance and a colour on the same view may interact. The helper therefore places the colour node and then the style node between the top margin and `maxLines(2)`, exactly where both functions have them now. Caller-supplied nodes still go through `addNodes` after the fixed ten, so a condition passed by a caller keeps its position. The style nodes are now constructed just before the layout properties instead of after them. That should not matter, since these calls probably only create descriptions of properties, and their order within the node is unchanged.

Take `createBodyRow(UgcPromptViewModel::delay)` with no extra nodes. Today it gives ten properties, with `textColor` fourth, `textAppearance` fifth and `includeFontPadding(true)` eighth, and through the helper it gives the same ten in the same places. `createSecondaryRow(UgcPromptViewModel::lastUpdated, condition)` gives `greyTextStyle()` fourth, `titleStyle()` fifth, `includeFontPadding(false)` eighth and the condition last, both before and after. An empty `rootNodes` spreads to an empty array, as it already does in the `addNodes` call.

Both public signatures stay as they are, and the helper is private, so other files gain no new entry point. The file's opening comment speaks of "the two top-level functions" appending the caller's nodes themselves, which stops being accurate, so it has to mention the shared helper. If `ViewNode` lets its children be inspected, a test should pin the order of the fixed properties for each row type, the differing font padding values, and the fact that extra nodes come last.

@@ -5,9 +5,9 @@
  * header with icon and title, then a column of detail rows), a row of two action buttons, and a
  * dismiss button. Nodes are tied together by the PropertyKey anchors in the companion object. The
  * header carries endAnchor and the details column is placed against it; the content block carries
- * startAnchor and the button row is placed against it. The two top-level functions build the
- * detail text rows and append caller-supplied nodes, such as visibility conditions, after their
- * fixed properties.
+ * startAnchor and the button row is placed against it. The public top-level functions build the
+ * detail text rows through one shared helper, which appends caller-supplied nodes, such as
+ * visibility conditions, after the fixed properties.
  */
 package ugc.prompt.bindings
 
@@ -45,30 +45,31 @@
 import ugc.prompt.model.UgcPromptViewModel
 
 // Body line of the prompt; the extra nodes are appended after the fixed ones.
-fun createBodyRow(getText: (UgcPromptViewModel) -> Any?, vararg rootNodes: LayoutNode) = ViewNode(TextView::class.java,
+fun createBodyRow(getText: (UgcPromptViewModel) -> Any?, vararg rootNodes: LayoutNode) = createDetailRow(getText,
+    ViewProperties.textColor(android.support.v4.media.session.b_2.i(AndroidResource.colorFromResource(R.color.mod_google_grey800),
+        AndroidResource.colorFromResource(R.color.mod_google_grey100))),
+    ViewProperties.textAppearance(R.style.Mod_Base_TextAppearance_Body_Large_Normal),
+    true,
+    *rootNodes)
+
+// Secondary (grey) line of the prompt; the extra nodes are appended after the fixed ones.
+fun createSecondaryRow(getText: (UgcPromptViewModel) -> Any?, vararg rootNodes: LayoutNode) = createDetailRow(getText,
+    TextStyles.greyTextStyle(),
+    TextStyles.titleStyle(),
+    false,
+    *rootNodes)
+
+// Layout shared by the body and secondary lines, which differ only in styling and font padding.
+private fun createDetailRow(getText: (UgcPromptViewModel) -> Any?, colorNode: LayoutNode, styleNode: LayoutNode,
+    fontPadding: Boolean, vararg rootNodes: LayoutNode) = ViewNode(TextView::class.java,
     ViewProperties.layoutWidth(LayoutParams.MATCH_PARENT),
     ViewProperties.layoutHeight(LayoutParams.WRAP_CONTENT),
     ViewProperties.layoutMarginTop(Dimension.dp(4)),
-    ViewProperties.textColor(android.support.v4.media.session.b_2.i(AndroidResource.colorFromResource(R.color.mod_google_grey800),
-        AndroidResource.colorFromResource(R.color.mod_google_grey100))),
-    ViewProperties.textAppearance(R.style.Mod_Base_TextAppearance_Body_Large_Normal),
+    colorNode,
+    styleNode,
     ViewProperties.maxLines(2),
     ViewProperties.ellipsize(),
-    ViewProperties.includeFontPadding(true),
-    ViewProperties.visibilityNode(ViewAttribute.TEXT, getText),
-    ViewProperties.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
-    ).apply { addNodes(*rootNodes) }
-
-// Secondary (grey) line of the prompt; the extra nodes are appended after the fixed ones.
-fun createSecondaryRow(getText: (UgcPromptViewModel) -> Any?, vararg rootNodes: LayoutNode) = ViewNode(TextView::class.java,
-    ViewProperties.layoutWidth(LayoutParams.MATCH_PARENT),
-    ViewProperties.layoutHeight(LayoutParams.WRAP_CONTENT),
-    ViewProperties.layoutMarginTop(Dimension.dp(4)),
-    TextStyles.greyTextStyle(),
-    TextStyles.titleStyle(),
-    ViewProperties.maxLines(2),
-    ViewProperties.ellipsize(),
-    ViewProperties.includeFontPadding(false),
+    ViewProperties.includeFontPadding(fontPadding),
     ViewProperties.visibilityNode(ViewAttribute.TEXT, getText),
     ViewProperties.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
     ).apply { addNodes(*rootNodes) }
